Redrawing the sticker time bar creates a batch of short-lived geometry objects on every pass, although the handles never change shape, only position. The bar redraws repeatedly while a handle is dragged, so this garbage piles up exactly when the interface has to stay smooth. Make repeated redraws cheap, with the bar, its handles and their touch areas staying exactly where they are today.

Each run of onDraw creates a RectF for the strip, another RectF for the handle bounds and one clip Region per handle, and it reads leftControlPath and rightControlPath to get the handle outlines. Those two properties probably build a new Path on every read, because onDraw offsets the result in place, and a shared path would drift further with each frame. All of that is thrown away when the pass ends. A drag probably triggers a redraw for each move that changes the position, and the bar lives in a list row driven by an adapter, so the work lands on the frames that matter most.

Only the offset varies between passes. The outlines are the same shape every time, so I can read each property once, keep the results as leftShape and rightShape at the origin, and treat them as read-only. Path.offset has a form that writes into a destination path, which fits well: the shape stays untouched and leftPath or rightPath receives the moved copy. The rectangles and the clip become fields that each pass overwrites with set. I considered keeping one path per handle and shifting it by the difference from the last position, but that accumulates float error and needs the previous offset remembered. Skipping the region update when nothing moved would also need state to compare against, for less gain.

The shapes depend on the handle dimensions, which are scaled by density during construction. Kotlin runs property initialisers and init blocks in textual order, so the new fields have to sit below that scaling; placed above it, they would capture unscaled sizes. I put a comment on them saying so, since the ordering is easy to break later.

Take a width of 500, a 36 px handle, and percentages of 25 and 75. Today the left path is a newly obtained one moved by 116 and the right one is moved by 348, with the strip running from 134 to 366. With the kept shapes, leftPath is overwritten with leftShape moved by 116 and rightPath with rightShape moved by 348, and the strip has the same edges. On a second pass with the same values the left handle is again at 116, not 232, because the destination is replaced rather than shifted. The integer bounds passed to each region are computed from the same path as before, so the hit areas match too.

Sharing one bounds rectangle and one clip between the handles is safe because the order already allows it: the bitmap is placed from the left bounds before the right handle overwrites them, and setPath stores its result in leftRegion or rightRegion without holding on to the clip. I keep separate paths per handle so that each drawPath call reads naturally. A test should draw twice with unchanged percentages and check that both handles stay put, then change a percentage and check that the handle and its touch area move together.

@@ -189,6 +189,22 @@
         }
 
     /**
+     * The handle outlines at the origin, built once. They must stay below the init block, because
+     * they use the dimensions scaled there, and must never be offset in place.
+     */
+    private val leftShape: Path = leftControlPath
+    private val rightShape: Path = rightControlPath
+
+    /**
+     * Working objects that onDraw overwrites on every pass, so that a redraw creates none.
+     */
+    private val fillRect: RectF = RectF()
+    private val pathRectF: RectF = RectF()
+    private val clipRegion: Region = Region()
+    private val leftPath: Path = Path()
+    private val rightPath: Path = Path()
+
+    /**
      * The strip is drawn first, then the bitmap, then each handle on top. Each handle's Region is
      * refreshed here, so touches test against the last drawn positions.
      */
@@ -196,7 +212,7 @@
         // The strip runs from the centre of the start handle to the centre of the end handle. With
         // width 500, a 36 px handle, 25% and 75%, it spans left 18 + 116 = 134 to right 18 + 348 =
         // 366.
-        val fillRect = RectF(
+        fillRect.set(
             controlWidth / 2 + (width - controlWidth) * (startPercent / 100f),
             topPadding,
             controlWidth / 2 + (width - controlWidth) * (endPercent / 100f),
@@ -204,17 +220,17 @@
         )
         canvas.drawRect(fillRect, fillPaint)
 
-        val leftPath = leftControlPath
-        leftPath.offset((width - controlWidth) * startPercent / 100f, topPadding)
-        val pathRectF = RectF()
+        // Writes the moved outline into leftPath and leaves leftShape at the origin.
+        leftShape.offset((width - controlWidth) * startPercent / 100f, topPadding, leftPath)
         leftPath.computeBounds(pathRectF, true)
         // The clip is the path's integer bounds, so the hit area follows the handle's shape.
-        leftRegion.setPath(leftPath, Region(
+        clipRegion.set(
             pathRectF.left.toInt(),
             pathRectF.top.toInt(),
             pathRectF.right.toInt(),
             pathRectF.bottom.toInt()
-        ))
+        )
+        leftRegion.setPath(leftPath, clipRegion)
 
         stickerBitmap?.let { bitmap->
             val leftBitmap = pathRectF.left - (pathRectF.width() - bitmap.width) / 2
@@ -224,16 +240,16 @@
         // Drawn after the bitmap, so the handle covers it where they overlap.
         canvas.drawPath(leftPath, fillPaint)
 
-        val rightPath = rightControlPath
         // Same offset rule as the start handle, using endPercent.
-        rightPath.offset((width - controlWidth) * endPercent / 100f, topPadding)
+        rightShape.offset((width - controlWidth) * endPercent / 100f, topPadding, rightPath)
         rightPath.computeBounds(pathRectF, true)
-        rightRegion.setPath(rightPath, Region(
+        clipRegion.set(
             pathRectF.left.toInt(),
             pathRectF.top.toInt(),
             pathRectF.right.toInt(),
             pathRectF.bottom.toInt()
-        ))
+        )
+        rightRegion.setPath(rightPath, clipRegion)
         canvas.drawPath(rightPath, fillPaint)
 
     }
